The floating panel does not come back to the shape it was shown with. Every toggle sets width and height to the same value, so a 500×300 panel returns as 500×500. A panel shown with wrap-content size (width 0) ends up as a zero-size window the user can no longer reach.

A second click during the 200 ms animation makes the window jump. Releasing mid-animation keeps updating a window that is already gone.

Wanted: growing back restores exactly the width and height that show was given, wrap content included. A click mid-animation reverses it smoothly. Release stops any running animation.

Today the toggle works with a single number, panelSize, set from the width passed to show. Each click builds a ValueAnimator between panelSize and iconSize. Every frame writes the animated value into both layoutParams.width and layoutParams.height. The comment next to that write already says the window ends up square. That is the first weakness: whatever height show was given is lost after the first click. Nothing in the class remembers it.

The second weakness comes from how show treats zero. A width of 0 becomes WRAP_CONTENT in the layout params, but panelSize still takes the raw 0. Take iconSize as 120 pixels, as in the existing comment's example, and a panel shown with width 0 and height 0. The first click runs ofFloat(0, 120): the first frame sets the window to 0 by 0, then it grows to 120 by 120, and the content is hidden at the end. The second click runs ofFloat(120, 0) and leaves the window at 0 by 0. The content is made visible inside a window with no size, and the toggle button can no longer be clicked. Wrap content is not something the animation can handle by passing the flag through, because it needs real pixel numbers to interpolate.

The third weakness is overlapping clicks. The animator is a local, so a click during a running animation simply starts another one. The new animator starts from its fixed endpoint, not from where the window is. The window jumps, and for the rest of the first run two animators write the same params every frame. The end listener reads the shared expanded flag, which has already flipped twice, so the visibility it sets does not belong to the run that is ending.

The fourth is release. It removes the view if it has a parent but does not touch a running animator. The update listener then keeps calling updateViewLayout on a view the window manager no longer knows, and the window manager rejects that with an exception. Clicking the toggle and then releasing within 200 ms is enough to hit this.

I want the shrink and grow to work per side. Width runs between the panel's own pixel width and iconSize, and height runs between the panel's own pixel height and iconSize. For pixel sizes I measure the container with getWidth and getHeight right before a shrink starts, whether the params say a fixed value or WRAP_CONTENT. Measuring at that moment also picks up a content view that changed size since show. The toggle can only be clicked once the window has been laid out, so those sizes are real. The sizes show was given are kept separately as panelWidth and panelHeight, taken from the already-resolved layoutParams.width and layoutParams.height. When a grow finishes, the params go back to exactly those values, so a wrap-content side follows its content again rather than staying pinned to the measured number.

The other route the code suggests is to keep panelSize and add a second field for height. That fixes the square shape but not wrap content, because 0 or WRAP_CONTENT still cannot be animated. It also does nothing for reversing mid-run. I would rather drive the animation by a single fraction, shrinkFraction, where 0 means panel size and 1 means icon size, and derive both sides from it every frame. The fraction is what makes turning around clean. A new run starts from wherever the last one got to, with no need to read layoutParams back, which could still hold WRAP_CONTENT if the first frame has not fired yet.

For overlapping clicks, the running animator is kept in a field, sizeAnimator. A click while it is running cancels it and starts a new run from the current fraction towards the other end. The duration scales with the distance left, 200 ms times the absolute difference. A full run still takes 200 ms, and reversing at the halfway point takes 100 ms, so the speed stays the same. The measurement only happens when nothing is running and the window is at full size. A reversal in the middle of a shrink-and-grow reuses the sizes measured before that shrink, not an intermediate window size.

Cancelling an animator also fires onAnimationEnd, so the end listener has to tell a finished run from a cancelled one. Each listener records its own cancellation and does nothing when cancelled. It also captures its own direction in a final local, shrinking, instead of reading the shared expanded flag, so two runs can no longer disagree about what the flag means. The visibility rule stays as it is. The content is hidden only when a shrink completes and shown when a grow completes. A shrink that is turned around never hides the content, and a grow that is turned around leaves it hidden until the next grow completes.

The expanded flag keeps its meaning and its place, flipped right after start. The new comment explains that this lets a click during the run reverse it. Its existing field comment, false at full size and true when shrunk, stays true.

Release cancels the animator before removing the view, and the cancelled flag keeps the end listener from touching the window. Show resets the state: it cancels any leftover animator, sets expanded to false and sets shrinkFraction to 0. A container that was released while shrunk then starts at full size again the next time it is shown. The container is created once with the application context and is probably shown again after a release, so this matters. The public surface stays as it is: the constructor, show, release and onClick keep their signatures, and show still treats 0 as wrap content.

With the new code, a panel shown at 500 by 300 shrinks from 500 by 300 to 120 by 120 on the first click. On the second click it grows back and ends with the params set to 500 by 300 again. Today the same panel comes back as 500 by 500. A panel shown with width 0 and height 0, which measures at, say, 360 by 200 once laid out, shrinks from 360 by 200 to 120 by 120. It grows back to 360 by 200, and the params are then reset to WRAP_CONTENT on both sides.

A click at fraction 0.4 of a shrink starts a grow from 0.4 to 0 lasting 80 ms. The window continues from about 348 by 228 in the first example, with no jump.

Edge cases. A release with no running animator just removes the window as before. Cancelling an idle animator is harmless, and the cancelled flag guards against a stray end callback anyway. A click that lands exactly at the end of a run finds no running animator. It then behaves as a normal toggle, taking a fresh measurement only when the window is back at full size. The file-level comment describes the old single-value animation and has to be rewritten. The comments on the old update and end logic go too, since they describe the square behaviour and the shared flag.

A test should pin down three things. A non-square panel returns to its exact original width and height after two clicks. A wrap-content panel returns to WRAP_CONTENT params with non-zero pixel sizes during the animation. A click mid-animation produces one running animator starting from the current fraction, and the content ends in the right visibility. Release during an animation must not call updateViewLayout afterwards.

@@ -1,10 +1,11 @@
 /*
  * A floating overlay window that holds a caller's content view plus a 40dp toggle button anchored
  * bottom-right. show fills a shared WindowManager.LayoutParams and adds the container to the
- * window manager. Each button click animates the window's width and height together between
- * panelSize and iconSize over 200 ms, updating the same params every frame. The window starts at
+ * window manager. Each button click animates the window's width and height, each between its own
+ * panel size and iconSize, over 200 ms, updating the same params every frame. The window starts at
  * full panel size, so the first click shrinks it and hides the content, and the next grows it back
- * and shows it. release removes the window only if it was attached.
+ * to the size show was given and shows it. A click during the animation turns it around. release
+ * stops any running animation and removes the window only if it was attached.
  */
 package com.gardenor.baseclass.view.floatpopview;
 
@@ -40,9 +41,20 @@
      */
     private int iconSize = ScreenUtil.dpToPxApp(40.0F);
     /**
-     * Set to the width given to show and used as the size the window grows back to.
+     * Width and height given to show, either of which may be WRAP_CONTENT. The window returns to
+     * exactly these once it has grown back.
      */
-    private int panelSize;
+    private int panelWidth;
+    private int panelHeight;
+    /**
+     * Pixel size of the window measured just before it shrinks, used as the size it grows back to.
+     */
+    private int panelPixelWidth;
+    private int panelPixelHeight;
+    /**
+     * The running or last size animation, kept so a new click or release can stop it.
+     */
+    private ValueAnimator sizeAnimator;
 
     public FloatContainer(Context context) {
         super(context);
@@ -55,46 +67,82 @@
      * Starts false while the window is at full size; true means the window is shrunk to the icon.
      */
     private boolean expanded;
+    /**
+     * How far the window has shrunk: 0 at panel size, 1 at icon size, in between while animating.
+     */
+    private float shrinkFraction;
 
     @Override
     public void onClick(View v) {
         if (toggleButton == v) {
-            // With expanded false this runs panelSize down to iconSize, e.g. 500 to 120 pixels;
-            // with true it runs back up.
-            ValueAnimator animator = ValueAnimator.ofFloat(expanded ? iconSize : panelSize, expanded ? panelSize : iconSize);
-            animator.setDuration(200L);
+            if (sizeAnimator != null && sizeAnimator.isRunning()) {
+                // A click during the animation turns it around from the size reached so far
+                // instead of starting a second animation that fights the first.
+                sizeAnimator.cancel();
+            } else if (!expanded) {
+                // Measured right before shrinking, so a wrap-content side still has a pixel size
+                // to grow back to, and a content view that changed size is picked up.
+                panelPixelWidth = getWidth();
+                panelPixelHeight = getHeight();
+            }
+            // With expanded false this runs towards the icon, with true back towards the panel.
+            final boolean shrinking = !expanded;
+            float target = shrinking ? 1F : 0F;
+            final ValueAnimator animator = ValueAnimator.ofFloat(shrinkFraction, target);
+            // A full run takes 200 ms; a turned-around run only takes the time for the part left.
+            animator.setDuration((long) (200L * Math.abs(target - shrinkFraction)));
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // Width and height get the same value, so the window is square during and
-                    // after the animation even if show used a different height.
-                    layoutParams.width = (int) value;
-                    layoutParams.height = (int) value;
+                    shrinkFraction = (float) animation.getAnimatedValue();
+                    // Each side runs between its own panel size and the icon size, so a panel
+                    // that is not square keeps its shape once it has grown back.
+                    layoutParams.width = (int) (panelPixelWidth + (iconSize - panelPixelWidth) * shrinkFraction);
+                    layoutParams.height = (int) (panelPixelHeight + (iconSize - panelPixelHeight) * shrinkFraction);
                     windowManager.updateViewLayout(FloatContainer.this, layoutParams);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (expanded) {
+                    // A cancelled run was turned around or released; the run that replaces it
+                    // decides the content's visibility.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (shrinking) {
                         // The content is hidden only once the shrink finishes, so it stays visible
                         // while the window is still shrinking.
                         contentView.setVisibility(INVISIBLE);
                     } else {
                         contentView.setVisibility(VISIBLE);
+                        // Back at panel size: return to the sizes show was given, so a wrap-content
+                        // side follows its content again.
+                        layoutParams.width = panelWidth;
+                        layoutParams.height = panelHeight;
+                        windowManager.updateViewLayout(FloatContainer.this, layoutParams);
                     }
                 }
             });
+            sizeAnimator = animator;
             animator.start();
-            // Flipped right after start, so the end listener already reads the new state.
+            // Flipped right after start, so a click during this run already turns it around.
             expanded = !expanded;
         }
     }
 
     @Override
     public void release() {
+        // A running animation would keep updating a window that is gone, so it stops first.
+        if (sizeAnimator != null) sizeAnimator.cancel();
         // A show whose window was not added leaves nothing to remove.
         if (getParent() != null) windowManager.removeView(this);
     }
@@ -118,7 +166,12 @@
         layoutParams.x = x;
         layoutParams.y = y;
 
-        panelSize = width;
+        panelWidth = layoutParams.width;
+        panelHeight = layoutParams.height;
+        // A container shown again starts at full panel size, whatever state it was released in.
+        if (sizeAnimator != null) sizeAnimator.cancel();
+        expanded = false;
+        shrinkFraction = 0F;
         try {
             toggleButton = new Button(AppInfo.getAppContext());
             toggleButton.setBackgroundResource(R.drawable.float_scale);
